In mixer mode the audio picker gives no sign of how many files are chosen. Rows are picked across two tabs, gallery and file manager, so a user cannot see the whole selection at once. They only learn they picked too few when Save refuses with a toast. Nothing tells them that picking more than two still mixes only the first two.

The wanted outcome is a running count under the toolbar title in mixer mode. It should show when enough files are chosen and when extra picks will be ignored, and it should disappear when nothing is selected. Cutter mode stays unchanged.

Today the activity keeps the mixer selection in `selectedAudio`. `putSelectAudio` sets the model's flag and appends it. `removeSelected` clears the flag and drops the first equal entry. Nothing outside the list reflects its size. The only place the size is read is `onOptionsItemSelected`, and only after Save is pressed. There the check `selectedAudio.size() >= 2` either starts `MixAudio` or shows the `select_two` toast. The whole list goes to `MixAudio`, but the javadoc says it reads only the first two entries.

That leaves two gaps a user runs into. First, the selection is spread over two pager pages, so a file picked in the gallery is out of sight while browsing the file manager. The only feedback on "not enough yet" is a refusal after the fact. Second, nothing warns that a third or fourth pick has no effect. Picking A, then C, then B sends [A, C, B], and only A and C are mixed. The user may believe B is part of the mix.

The toolbar is already a field, set up in `onCreate` with `setSupportActionBar`, and it sits above both tabs. That makes its subtitle the natural spot for a summary that is visible from either page. I prefer it to a toast on every pick, which would be noisy and would vanish. I also prefer it to changing the Save item's label or enabled state. That would need `invalidateOptionsMenu` and an `onPrepareOptionsMenu`, and it would take away the existing toast path that explains the refusal. Save keeps behaving exactly as it does now.

I add one private method that computes the subtitle from `selectedAudio.size()` and writes it with `toolbar.setSubtitle`. It returns early when `getValue` ends with `Constant.Mp3_Cutter`. It uses the same `endsWith` test as the title and `onCreateOptionsMenu`, so the three decisions cannot disagree. In cutter mode rows are trimmed rather than selected, so a count there would be meaningless.

The "two" appears in the Save check and will now also appear in the subtitle text. I lift it into a constant, `MIX_INPUTS`, and use it in both places so the message and the check cannot drift apart. The constant is package-private and static. No caller uses a literal today, so this changes nothing they see.

The method has four cases. With zero selected it passes null, which clears the subtitle, so an untouched picker looks as it does today. Below `MIX_INPUTS` it reads like "1 of 2 selected". At exactly `MIX_INPUTS` it says the selection is ready to mix. Above it, it says how many are selected and that only the first `MIX_INPUTS` will be mixed. That covers the "extra picks are ignored" gap without refusing the pick. Refusing would leave the caller's view state and the model's flag out of step, since `putSelectAudio` returns nothing the adapters could react to.

The method is called at the end of `putSelectAudio` and `removeSelected`, after the list has changed, so the subtitle always matches the list Save would send. It is also called once at the end of `onCreate`, after the toolbar and tabs are set up. A fresh activity starts with an empty list, so the call clears the subtitle and states the initial state explicitly rather than relying on the layout's default. The header comment names `putSelectAudio` and `removeSelected` as keeping the list in step with the flags, so I extend that sentence to mention the count shown under the title.

Take one pick. Today, selecting A in the gallery shows nothing, and Save shows the toast. With the change, the subtitle reads "1 of 2 selected", and Save still shows the same toast. Now take three picks, A, C, B. Today there is no feedback, and Save sends [A, C, B]. With the change the subtitle reads "3 selected, the first 2 will be mixed", and Save sends the same list as before. Removing every pick brings the subtitle back to empty.

There is one edge case: duplicates. The list does not reject a model added twice, and the subtitle counts list entries, not distinct files. Adding the same model twice therefore reads "2 selected, ready to mix". That is honest about what Save would send, since it would pass that file twice. Deduplicating is a separate behaviour change and I leave it alone. Since `removeSelected` drops only one copy, the count falls by one, which again matches the list. The hard-coded English text is a compromise, because the file can only use string resources that already exist. It is confined to the one method.

A test should start the activity in mixer mode and check that the subtitle is empty. It should call `putSelectAudio` once and expect "1 of 2 selected". A second model should give the ready text and a third the "first 2 will be mixed" text. `removeSelected` should step the text back down, ending with an empty subtitle. A second test in cutter mode should check that `putSelectAudio` leaves the subtitle unset. A third should check that Save with one entry still shows the toast and starts no activity.

@@ -3,8 +3,9 @@
  * points to preview a file and to add or drop it from a selection. onCreate reads the PASS extra
  * into getValue, and that one value decides both the title and, in onCreateOptionsMenu, whether a
  * Save item exists. putSelectAudio and removeSelected keep selectedAudio in step with each model's
- * selected flag. onOptionsItemSelected then reads that list when Save is pressed. The preview
- * player is built once in onCreate and reused by every CallMediaPlayer call.
+ * selected flag and with the count shown under the title in mixer mode. onOptionsItemSelected then
+ * reads that list when Save is pressed. The preview player is built once in onCreate and reused by
+ * every CallMediaPlayer call.
  */
 package com.tellezo.ringtonecutter.mixer.activities;
 
@@ -46,6 +47,11 @@
      */
     ArrayList<AudioModel> selectedAudio = new ArrayList<>();
     PreviewPlayer previewPlayer;
+    /**
+     * How many entries MixAudio takes from the selection; Save needs at least this many and the
+     * subtitle counts towards it.
+     */
+    static final int MIX_INPUTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        updateSelectionSubtitle();
     }
 
     public void CallMediaPlayer(AudioModel audioModel) {
@@ -95,6 +102,7 @@
     public void putSelectAudio(AudioModel audioModel) {
         audioModel.setSelected(true);
         selectedAudio.add(audioModel);
+        updateSelectionSubtitle();
     }
 
     /**
@@ -104,6 +112,7 @@
     public void removeSelected(AudioModel audioModel) {
         audioModel.setSelected(false);
         selectedAudio.remove(audioModel);
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -121,7 +130,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            if (selectedAudio.size() >= 2) {
+            if (selectedAudio.size() >= MIX_INPUTS) {
                 // The list is passed in selection order: picking A, then C, then B sends [A, C,
                 // B], and MixAudio gets A and C as its first two.
                 startActivity(new Intent(this, MixAudio.class).putParcelableArrayListExtra(Constant.PASSMODEL, selectedAudio));
@@ -134,4 +143,27 @@
         // Every other item, such as the toolbar's home, is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows how many entries are selected as the toolbar subtitle in mixer mode, and clears it when
+     * none are. Entries are counted as listed, so a model added twice counts twice, just as Save
+     * would send it twice. Cutter mode never selects, so it keeps no subtitle.
+     */
+    private void updateSelectionSubtitle() {
+        if (getValue.endsWith(Constant.Mp3_Cutter))
+            return;
+        int count = selectedAudio.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = null;
+        } else if (count < MIX_INPUTS) {
+            subtitle = count + " of " + MIX_INPUTS + " selected";
+        } else if (count == MIX_INPUTS) {
+            subtitle = count + " selected, ready to mix";
+        } else {
+            // MixAudio reads only the first MIX_INPUTS entries, so say which part is used.
+            subtitle = count + " selected, the first " + MIX_INPUTS + " will be mixed";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
 }
